Lane-line commands that arrive while RGNormalLaneLineComponent has no view are lost. A show request starts nothing, and an image update never reaches the view that is created later, so that view comes up blank and stopped until someone repeats the commands. Please have the component honour them once the view exists: the latest images are applied, and the lane line is shown if the last accepted request was to show it and showing is still allowed at that moment. A hide request cancels an earlier show, and hiding the component itself discards whatever is waiting. Behaviour with a live view should stay as it is.

The component holds its view in the nullable field laneLineView, and onHide releases that view and sets the field to null. From then until the next creation in onCreateViewHook, the component can still be sent commands, but it has nothing to apply them to. The same gap exists before the very first creation, because the field starts as null.

The safe calls hide the loss. In showLaneLineView the start sits inside laneLineView?.let, so with a null field startWithoutArgs is simply skipped. The function still ends with refreshBucketVisible(111), so the bucket side is asked to re-evaluate while no lane line has been started. updateLaneLineImage has the same weakness for this component's own view: the second target, the below-guide view, can still receive the images, but nothing in the component keeps them for the view that comes next.

I want the component to remember just two things while the view is missing: whether a show is wanted, and the most recent image list. A general queue of commands would be heavier and would give no better result, since only the last image list matters and a hide simply cancels a show. I also prefer not to record state while a view exists. Restoring the images of a released view would be a different feature, and it could bring back lane images that belong to a junction already passed.

Take the sequence onHide, then an image update with the list [3, 5], then a show request, then onCreateViewHook. Under the present lines the new view gets neither the list nor a start, and it stays that way until other commands arrive. Under the new lines pendingLaneImages holds a copy of [3, 5] and pendingShow is true, so after creation the view receives [3, 5] and is then started. If a hide request comes between the show and the creation, pendingShow goes back to false, and the view receives [3, 5] but is not started.

The replay of the show goes through showLaneLineView and does not call startWithoutArgs directly. That function has early returns ahead of the start, and going through them again means a show accepted earlier is refused if conditions have changed by the time the view exists. It also repeats the bucket calls that accompany a normal show, which is useful because the earlier refresh ran when there was no view to account for. A show refused by those early returns while the view is missing is not remembered, because the flag is set only after them; a refusal therefore stays a refusal.

The images are replayed straight onto the new view and not through updateLaneLineImage. That function also serves the below-guide view, which has already had its chance to receive the list when the command arrived. Sending an old list there again could overwrite something newer. The replay keeps the existing error style: an exception from setLaneImages is logged, and the show still goes ahead, so a bad image list does not also cost the user the lane line.

The stored list is a copy, because the caller owns the ArrayList and may reuse it before the view is created. A null list that arrives while the view is missing replaces any earlier one with null, and the replay then skips the image step. The fresh view is left as it was created, which is probably what a null update would amount to on a view that has never had images.

Timing inside onCreateViewHook matters. I run the replay after super.onCreateViewHook, so the base class has finished its part before a show triggers the RGBucketGroupComponent call, which is executed in place. It still has to be checked that the bucket component tolerates that call at this point in the lifecycle. Because that call is synchronous, the pending fields are read into locals and cleared before anything is applied, so a command that comes back in during the replay cannot apply the same request twice. If the hook runs again with nothing waiting, the replay does nothing.

onHide also has to clear the waiting commands. Hiding the component ends the situation they were meant for, and a show left over from before that point should not start a lane line much later. Commands that arrive after onHide are a new request and are kept. While something is waiting, there is still no view, so state queries keep their present answers; RGEnlargeLaneLineComponent, which checks id 10007 on this component, is not told of a lane line that does not exist yet.

Tests should cover images and a show before creation, checking that the images are set before the start; a show followed by a hide, which must not start the view; and a show followed by onHide, which must leave nothing to replay. One more case should send two lists and mutate the second after sending it, expecting the second list as it was when sent. A last case should issue the commands with a view present and confirm that a repeated onCreateViewHook starts nothing again. Freezing stays out of scope, since a view that does not exist has no lane lines to freeze.

@@ -29,6 +29,16 @@
 class RGNormalLaneLineComponent(context: UiContext) : RGUiComponent<UiContext>(context), ApiCallHandler {
 
     private var laneLineView: RGMMLaneLineView? = null
+
+    /**
+     * Set when a show request is accepted while there is no view; cancelled by a hide request.
+     */
+    private var pendingShow = false
+
+    /**
+     * Latest lane images received while there is no view, or null when none are waiting.
+     */
+    private var pendingLaneImages: ArrayList<Int>? = null
 
     override fun getComponentName() = "RGNormalLaneLineComponent"
 
@@ -92,6 +102,7 @@
     private fun getLaneLineRect(): Rect? = laneLineView?.getLaneRect()
 
     private fun hideLaneLineView() {
+        pendingShow = false
         laneLineView?.hide()
         // The refresh is sent even when laneLineView is null, so the bucket side re-evaluates
         // regardless.
@@ -119,6 +130,10 @@
             }
             return
         }
+        if (laneLineView == null) {
+            // Nothing to start yet; applyPendingCommands repeats the request once the view exists.
+            pendingShow = true
+        }
         laneLineView?.let {
             // Starting the view comes before the RGBucketGroupComponent call, which is executed in
             // place, while the bucket refresh below is posted.
@@ -128,7 +143,39 @@
         refreshBucketVisible(111)
     }
 
+    /**
+     * Applies the commands that arrived while there was no view: images first, then the show
+     * request, which passes through the mode checks of showLaneLineView again.
+     */
+    private fun applyPendingCommands() {
+        val newView = laneLineView ?: return
+        val images = pendingLaneImages
+        val show = pendingShow
+        // Cleared first, because showing calls another component in place and may lead back here.
+        clearPendingCommands()
+        if (images != null) {
+            // Only this view needs them; the below-guide view was updated when they arrived.
+            try {
+                newView.setLaneImages(images)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Exception - applyPendingCommands,$e")
+            }
+        }
+        if (show) {
+            showLaneLineView()
+        }
+    }
+
+    private fun clearPendingCommands() {
+        pendingShow = false
+        pendingLaneImages = null
+    }
+
     private fun updateLaneLineImage(laneLineImageResources: ArrayList<Int>?) {
+        if (laneLineView == null) {
+            // Copied, because the caller may reuse its list before the view is created.
+            pendingLaneImages = laneLineImageResources?.let { ArrayList(it) }
+        }
         // Each target has its own try block, so a failure on this view does not stop the
         // below-guide view from receiving the same images.
         try {
@@ -187,7 +234,10 @@
                 uiContext.isNightMode()
             )
         }
-        return super.onCreateViewHook(apiId, view)
+        val hookView = super.onCreateViewHook(apiId, view)
+        // Runs after the base class has finished, since a pending show calls other components.
+        applyPendingCommands()
+        return hookView
     }
 
     override fun onShow() {
@@ -197,6 +247,8 @@
 
     override fun onHide() {
         super.onHide()
+        // Commands still waiting belong to the state that ends here; later ones are kept again.
+        clearPendingCommands()
         laneLineView?.release()
         laneLineView = null
     }
